When part of a response cannot be encoded, the encoder prints the exception and still sends what it has, so a client can receive a cut-off header with the body straight behind it. Encoding also changes the message: its body list is emptied or gains the header, and on SSL sessions its body buffers are used up. A response should go out whole or not at all, with the failure passed on to the codec and saying which part failed. The message should come out as it went in. A header size query on a failed header should count nothing.

There are two ways out of this encoder. On a plain session, encode builds the header in its own buffer and writes it, then writes each body buffer. On an SSL session, encodeExpand copies header and body into one buffer and writes that. Both get the header from outputHeader, and both treat an exception as something to print and move past.

That is harmful because outputHeader swallows its own exceptions. It prints the stack trace and returns ss.position(), which is a normal-looking number for a header that stopped halfway. The encoding methods do not even look at the number. They flip the buffer and write it, so neither of them can know that the header is incomplete.

Take a response with a header named X-Title whose value holds a character that the charset encoder cannot represent. Under the present lines the buffer already holds the status line, the name X-Title and whatever follows it when putString raises. The trace is printed, the closing empty line is never written, and encode sends the fragment followed by the body. The client reads the first body bytes as the value of X-Title and keeps looking for the end of the headers. With the new lines that response produces no write at all, and the caller of encode gets an exception that mentions "header X-Title".

encodeExpand has the same fault a second time. Its own catch sits in front of the flip and the out.write, so a failure while copying the body also ends in a short message being sent. A client that was told a length then waits for bytes that never come.

The other weakness is what encoding does to the message. With the body switched off, encode calls clear on the list that getBodyList returns, and with the header switched on it inserts the header buffer at index 0 of that same list. Unless getBodyList hands out a copy, which the clear suggests it does not, the message itself is altered. A body of two buffers ends up as a list of three after a normal send, and as a list of one, the header alone, when the body is not to be sent. With the new lines it holds two in both cases.

On the SSL side the list is left alone but the buffers are not. ss.put(tmp) moves the position of tmp to its limit, so a body buffer at position 0 with limit 100 is left at position 100 with nothing remaining. I put the position back after each copy, so it reads 0 again. I prefer that to copying from a duplicate, because I would have to check how duplicates of pooled buffers are counted in this MINA version, and saving one int avoids the question.

The two problems belong together, because one rule settles both: prepare everything first from the message without touching it, then write. If the header turns out to be unwritable, the message should not already have lost its body list, since whoever handles the failure may want to inspect it.

For the header I split the writing from the forgiving behaviour. A private putHeader does the work, steps the buffer back to where it started if anything goes wrong, and throws. outputHeader stays public with the same signature and still catches and prints. ClientWriteListener calls it with a null buffer and adds getBodyLength to the result to get a message size, and that call must not start throwing. Making outputHeader itself throw would be shorter, but it would push a new checked exception into that caller.

The count for a failed header does change. Today the caller gets the position reached so far; afterwards it gets the position the buffer started from, which is 0 for the null case. Since a header that fails is no longer sent, 0 is the honest number. For a header that succeeds the count is what it is now, and with sendHeader off it is still 0.

For the exception I use ProtocolEncoderException, which MINA provides for encoders and which fits the throws Exception that both encoding methods already declare. The codec filter probably hands it to the session's handler, and whether that handler closes the connection still has to be checked; if it does not, the client waits without an answer. I considered sending a substitute error response from here, but that is a policy decision and the encoder is the wrong place for it. The original exception travels along as the cause.

A bare encoding error says nothing about which of many headers is at fault, so putHeader keeps a short description of the part it is working on: the status line, then each header by its name, then the length line. It costs one assignment per step and makes the message usable. I leave the header value out of the text, because the name is enough to find the culprit.

The body buffers go through one small helper that returns them in a fresh ArrayList, or an empty one when isSendBody is false. Both paths use it, so the rule for when a body is sent stands in one place for them. It also does the casts to ByteBuffer up front. At present encode casts inside the write loop, so a wrong element in third place would surface only after the two entries before it had been written.

The catch blocks in encode and encodeExpand go away, so an exception from out.write now reaches the caller as well. What I do not change is which buffers are written on a plain session: the same body objects go to the output in the same order, with the header first when it is wanted. What the transport then does to their positions is its own business, so I do not claim that a response can be sent twice over a plain session. Some code might look for the header in the body list after a send; I think that unlikely, given that the size calculation adds the header separately, but a quick search is worthwhile.

Tests should use a recording ProtocolEncoderOutput. A response with a header that cannot be encoded must give zero writes and an exception naming that header, on both plain and SSL sessions, while outputHeader with a null buffer returns 0 for it. A good response with two body buffers must give three writes on a plain session and one on SSL, with the body list still holding two entries and, on SSL, the buffer positions unchanged. With the body switched off, only the header goes out and the list still keeps its two entries.

@@ -3,7 +3,8 @@
  * status line, each header from the message, an optional length line and a closing blank line into
  * a buffer. encode writes that header buffer and then each body buffer separately. Sessions whose
  * stored session info is marked SSL go through encodeExpand instead, which copies header and body
- * into one buffer and writes it once.
+ * into one buffer and writes it once. A response that cannot be prepared in full is not written at
+ * all; the exception goes to the codec instead. Encoding leaves the body list of the message alone.
  */
 package com.lanteza.wms.server;
 
@@ -12,6 +13,7 @@
 import com.lanteza.util.HTTPUtils;
 
 import java.nio.charset.CharsetEncoder;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -21,6 +23,7 @@
 
 import org.apache.mina.common.ByteBuffer;
 import org.apache.mina.common.IoSession;
+import org.apache.mina.filter.codec.ProtocolEncoderException;
 import org.apache.mina.filter.codec.ProtocolEncoderOutput;
 import org.apache.mina.filter.codec.demux.MessageEncoder;
 import org.apache.mina.transport.socket.nio.FastMinaMessage;
@@ -44,7 +47,8 @@
 	/**
 	 * Returns the buffer position after writing, or 0 without writing when sendHeader is off. With
 	 * a null buffer it writes into a local 1024-byte one, so only the returned count reaches the
-	 * caller. Any exception is printed and the position reached so far is returned.
+	 * caller. If the header cannot be written in full, the exception is printed, the buffer is left
+	 * at the position it came with and that position is returned, which is 0 for a null buffer.
 	 */
 	public static int outputHeader(RtmpResponseMessage response, ByteBuffer ss)
 	{
@@ -54,8 +58,30 @@
 			ss.setAutoExpand(true);
 		}
 		
+		try
+		{
+			return putHeader(response, ss);
+		}
+		catch (ProtocolEncoderException e)
+		{
+			e.printStackTrace();
+		}
+		return ss.position();
+	}
+
+	/**
+	 * Writes the whole header block or none of it. Returns the buffer position after writing, or 0
+	 * without writing when sendHeader is off. On failure the buffer goes back to the position it
+	 * came with, and the exception names the part that could not be written.
+	 */
+	private static int putHeader(RtmpResponseMessage response, ByteBuffer ss)
+			throws ProtocolEncoderException
+	{
 		if(!response.isSendHeader())
 			return 0;
+
+		int start = ss.position();
+		String part = "status line";
 		
 		try
 		{
@@ -76,6 +102,7 @@
 			while (iter.hasNext())
 			{
 				entry = iter.next();
+				part = "header "+entry.getKey();
 				ss.putString(entry.getKey(), charEncoder);
 				ss.putString(FileChunk.toString(89 + 16, ""), charEncoder);
 				value = entry.getValue();
@@ -83,6 +110,7 @@
 				ss.putString(value, charEncoder);
 				ss.put(crlf);
 			}
+			part = "length line";
 			long contentLength = 0;
 			if (response.isSendBody())
 			    contentLength = response.getBodyLength();
@@ -109,9 +137,26 @@
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			// Take back the part of the header that was already written.
+			ss.position(start);
+			throw new ProtocolEncoderException("Could not write the "+part+" of a response", e);
 		}
 		return ss.position();
+	}
+
+	/**
+	 * Returns the body buffers to send, in order, or an empty list when the body is not to be sent.
+	 * The list is a new one, so callers may change it without touching the message.
+	 */
+	private static List<ByteBuffer> bodyToSend(RtmpResponseMessage response)
+	{
+		List<ByteBuffer> buffers = new ArrayList<ByteBuffer>();
+		if(response.isSendBody())
+		{
+			for (Object buffer : response.getBodyList())
+				buffers.add((ByteBuffer)buffer);
+		}
+		return buffers;
 	}
 
 	public void encodeExpand(IoSession session, Object message,
@@ -124,30 +169,14 @@
 		ByteBuffer ss = ByteBuffer.allocate(response.getContentLength()+1024);
 		ss.setAutoExpand(true);
 
-		try
-		{
-
-			RtmpResponseEncoder.outputHeader(response, ss);
-
-			if(response.isSendBody())
-			{
-				int remaining,len,len2=0;
-				List buffers = response.getBodyList();
-				Iterator iter = buffers.iterator();
-				ByteBuffer tmp;
-				while (iter.hasNext())
-				{
-					tmp = (ByteBuffer) iter.next();
-					remaining = ss.limit() - ss.position();
-					ss.put(tmp);
-					len=remaining;
-					len2 += len;
-				}
-			}
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
+		putHeader(response, ss);
+
+		for (ByteBuffer buffer : bodyToSend(response))
+		{
+			// Copying uses up the body buffer, so its position is put back afterwards.
+			int position = buffer.position();
+			ss.put(buffer);
+			buffer.position(position);
 		}
 		
 		// Flipping sets the limit to the bytes written, so only those are sent.
@@ -166,41 +195,23 @@
 			return;
 		}
 
-		try
-		{
-			RtmpResponseMessage response = (RtmpResponseMessage) message;
-	
+		RtmpResponseMessage response = (RtmpResponseMessage) message;
+		List<ByteBuffer> buffers = bodyToSend(response);
+
+		// Inserting at index 0 makes the header the first write; with sendHeader off, only
+		// body buffers are written.
+		if(response.isSendHeader())
+		{
 			ByteBuffer ss = ByteBuffer.allocate(1024);
 			ss.setAutoExpand(true);
-	
-			RtmpResponseEncoder.outputHeader(response, ss);
-	
-			int len;
-			int contentLength = response.getContentLength();
-	
-			len = contentLength + ss.position();
+			putHeader(response, ss);
 			ss.flip();
-	
-			List buffers = response.getBodyList();
-	
-			// When the body is not to be sent, the list returned by getBodyList is emptied, so
-			// only the header goes out.
-			if(!response.isSendBody())
-				buffers.clear();
-			
-			// Inserting at index 0 makes the header the first write; with sendHeader off, only
-			// body buffers are written.
-			if(response.isSendHeader())
-				buffers.add(0,ss);
-			
-			for (Object buffer : buffers)
-				out.write((ByteBuffer)buffer);
-	
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
+			buffers.add(0,ss);
+		}
+
+		// Header and body are complete here, so a failure above has written nothing.
+		for (ByteBuffer buffer : buffers)
+			out.write(buffer);
 	}
 
 	public Set getMessageTypes()
